The two sharing config conversions in the report storage converter repeat themselves. Writing spells out the whole stored record once per sharing type although only one field differs, and both directions carry their own copy of the same rejection error. Please remove this repetition so a new stored field or sharing type can't be handled in one spot and missed in another. Stored output, results and errors must stay as they are.

When a SharingConfig is converted for storage, the code switches on its type, and each of the two branches builds a complete SharingConfigStorageResource. The EMAIL branch casts to EmailConfig and the ACTIVE_DIRECTORY branch casts to ActiveDirectoryConfig, yet four of the five constructor arguments are the same thing in both: the type string, attachPdf, pdfLimit and attachCsv. Only the value differs, address against entity name. The branches even disagree in style, one reading the flags from the cast variable and the other from sharingConfig, so a reader has to compare them to learn that nothing is meant by it. In the reading direction, each branch assigns a result that is merely returned after the switch, and the default case repeats the message already written in the first method.

For writing, I let the switch choose only the value and build the resource once after it. That matches what the comment there already says: one storage shape, one value field. The flags can be read from sharingConfig for both types, because the ACTIVE_DIRECTORY branch already does so through the base type. I hold the value in a String; address and entity name already go into the same constructor parameter, so this is probably their type, but it is the one thing to confirm by compiling.

Reading cannot collapse the same way, since the branches construct different classes. Pulling the three flags into locals would only add names, so I return straight from each branch instead. The rejection becomes a small private method that creates the exception, with the throw left at each switch. That way the compiler still sees that the default case ends there, and neither method needs a dummy return. Its name is not another convert, which keeps it out of an overload set that callers also use as a method reference.

Take an ActiveDirectoryConfig with entity name "Finance", attachPdf true, pdfLimit 10 and attachCsv false. Today its branch yields a resource with the type's string value, "Finance", true, 10 and false. Afterwards the switch yields "Finance" and the single constructor call produces the same five values in the same order. Reading that resource back still gives an ActiveDirectoryConfig built from "Finance", true, 10 and false. A null pdfLimit is passed along untouched in both directions, as it is now.

The public signatures and declared exceptions stay put, so callers such as the saved report converter need no change. An unsupported type still raises IllegalArgumentException with "unhandled sharing type: " followed by its string value. Tests should pin a round trip for each of the two types with attachPdf and attachCsv set to different values, so that swapped arguments show up, plus one case with a null pdfLimit. If SharingType has a further constant, the exception text deserves a check in both directions too.

@@ -116,31 +116,28 @@
 
     public static SharingConfigStorageResource convert(SharingConfig sharingConfig) {
         ValidationUtils.checkNull(sharingConfig);
-        SharingConfigStorageResource result;
         SharingType type = sharingConfig.getType();
         // Both supported kinds share one storage shape, the type string plus a single value field,
-        // which holds the address for EMAIL and the entity name for ACTIVE_DIRECTORY.
+        // which holds the address for EMAIL and the entity name for ACTIVE_DIRECTORY. Only that
+        // value depends on the type.
+        String value;
         switch (type) {
             case EMAIL:
-                EmailConfig config = (EmailConfig) sharingConfig;
-                result = new SharingConfigStorageResource(config.getType().getStringValue(), config.getAddress(), config.getAttachPdf(), config.getPdfLimit(), config.getAttachCsv());
+                value = ((EmailConfig) sharingConfig).getAddress();
                 break;
             case ACTIVE_DIRECTORY:
-                ActiveDirectoryConfig user = (ActiveDirectoryConfig) sharingConfig;
-                result = new SharingConfigStorageResource(user.getType().getStringValue(), user.getEntityName(), sharingConfig.getAttachPdf(), sharingConfig.getPdfLimit(), sharingConfig.getAttachCsv());
+                value = ((ActiveDirectoryConfig) sharingConfig).getEntityName();
                 break;
             default:
                 // Any SharingType other than the two handled above has no storage form here and is
                 // rejected.
-                throw new IllegalArgumentException("unhandled sharing type: " + type.getStringValue());
+                throw unhandledSharingType(type);
         }
-        return result;
+        return new SharingConfigStorageResource(type.getStringValue(), value, sharingConfig.getAttachPdf(), sharingConfig.getPdfLimit(), sharingConfig.getAttachCsv());
     }
 
     public static SharingConfig convert(SharingConfigStorageResource sharingConfig) throws ConversionException, AddressException {
         ValidationUtils.checkNull(sharingConfig);
-        SharingConfig result;
-
         SharingTypeStringer stringer = new SharingTypeStringer();
         // The stored type string selects which concrete SharingConfig is built; the same value
         // field is then read as an address or as an entity name.
@@ -148,17 +145,19 @@
 
         switch (type) {
             case EMAIL:
-                result = new EmailConfig(sharingConfig.getValue(), sharingConfig.getAttachPdf(), sharingConfig.getPdfLimit(), sharingConfig.getAttachCsv());
-                break;
+                return new EmailConfig(sharingConfig.getValue(), sharingConfig.getAttachPdf(), sharingConfig.getPdfLimit(), sharingConfig.getAttachCsv());
             case ACTIVE_DIRECTORY:
                 // attachPdf and attachCsv come from resource getters that report false when the
                 // flag is absent, while pdfLimit may still be null.
-                result = new ActiveDirectoryConfig(sharingConfig.getValue(), sharingConfig.getAttachPdf(), sharingConfig.getPdfLimit(), sharingConfig.getAttachCsv());
-                break;
+                return new ActiveDirectoryConfig(sharingConfig.getValue(), sharingConfig.getAttachPdf(), sharingConfig.getPdfLimit(), sharingConfig.getAttachCsv());
             default:
-                throw new IllegalArgumentException("unhandled sharing type: " + type.getStringValue());
+                throw unhandledSharingType(type);
         }
-        return result;
+    }
+
+    // Creates the exception both conversion directions throw for a type they do not support.
+    private static IllegalArgumentException unhandledSharingType(SharingType type) {
+        return new IllegalArgumentException("unhandled sharing type: " + type.getStringValue());
     }
 
     /**
